Code that holds this GTK master command handler cannot reach its GTK-specific sub-handlers with their GTK types. Only the storage handler is exposed that way. The game-config handler is reachable only through the forwarding methods. The game play and voucher handlers are handed back to the base class and never kept, so this class cannot return them at all. Any GTK feature that is not already forwarded needs a cast on a base-class getter, or cannot be reached. Every GTK sub-handler should be available from this class under its GTK type, with clear rules on when it is present.

Today the class keeps GTK-typed references to some of its sub-handlers and not to others. The storage and game-config handlers sit in final fields set in the constructor through register. The cabinet, central, coin acceptor, download and note acceptor handlers sit in non-final fields that the protected create methods fill in. createGamePlayCommandHandler and createVoucherCommandHandler return a fresh GTK instance and store nothing. The comments in those two methods say this is deliberate, because no method in the class forwards to either of them.

Only the storage handler can be read from outside. getStorageCommandHandler overrides the base getter with the narrower GTKStorageCommandHandler return type, and its own comment gives the reason: callers holding this class get the GTK storage API without a cast. The other handlers get nothing like that. A caller that wants a GTK-specific method not covered by one of the forwarding methods has two options. It can cast whatever the base class hands out, if the base class exposes that handler at all. Or it has no route to the handler. For game play and voucher the second case is certain, because this class keeps no GTK reference to either.

This gap shows up in the class's main job. The file exists to add GTK protocol extensions on top of the base master handler. The forwarding methods cover a fixed list of commands, and every new GTK command then needs another pass-through method here. A typed accessor per sub-handler gives callers a direct, checked route to the GTK object. The forwarding methods stay as they are for the routing that already depends on them.

My plan has three parts. I store the game play and voucher handlers in two new non-final fields, next to the other handlers that create methods fill in. I add one public accessor per GTK sub-handler that returns the stored field under its GTK type. I place these accessors directly after getStorageCommandHandler, so the whole group reads as one unit. Each create method still returns the same object it returns today, so the base class sees no difference.

I considered covariant overrides in the style of getStorageCommandHandler, for example an override of a base cabinet getter that narrows its return type. It looks attractive, but it rests on facts I cannot lean on here. The base class probably has getters for some of these handlers, but I would still have to check their exact names and signatures, and whether any of them is final. If one doesn't exist, an @Override fails to compile. If one is final, the override is illegal. If the base getter returns a handler the base built before the create method ran, overriding it changes what existing callers get. Distinct names such as getGTKCabinetCommandHandler sidestep all of that, and the type name in the accessor name makes it obvious that the GTK object comes back.

I also considered one generic lookup that takes a Class and returns a matching handler. It would mean fewer methods. But it moves type checking to run time, it needs a map or a chain of instanceof tests, and it hides which handlers exist at all. The fields are already there and strongly typed, so one plain accessor per field is the clearest shape and fits how the storage getter already works.

Nullability matters and has to be written down. The storage and game-config accessors can never return null on a constructed instance, because those fields are final and assigned right after super. The other seven depend on the base class having called the matching create method. The field comment already says these fields stay null until that happens, and that the forwarding methods would then throw NullPointerException. With accessors added, that comment has to say the accessors return null in the same situation. It also has to cover the two new fields, which are never used by a forwarding method. I keep the accessors plain: they return whatever is stored, and each one's javadoc says when it can be null.

There is a Java subtlety with fields filled in during super(). If the base constructor calls the create methods, the assignments happen before this constructor body runs. That is safe only as long as these fields have no initializers, because an initializer would run after super and wipe the value. The existing non-final fields are declared without initializers. The two new fields must follow that pattern, with no "= null", or they would undo what the create methods stored.

The voucher handler needs a careful javadoc. createCabinetCommandHandler builds the GTK cabinet handler around whichever voucher handler the caller passes in. That is most likely the object createVoucherCommandHandler returned, but this class does not enforce it, and I would still have to check how the base wires the two together. So the accessor returns the voucher handler this class created, and its javadoc says exactly that and claims nothing about the object wrapped by the cabinet handler. The comment in createVoucherCommandHandler also becomes false, since the handler is now stored. It keeps the useful part about the cabinet parameter and drops "not stored".

The comment in createGamePlayCommandHandler has the same problem. It says the handler is returned but not stored. After the change it is stored for the accessor while still returned unchanged, and the comment says so. The file header also says only handlers "whose GTK type is needed later" are kept in fields. That sentence becomes wrong once every GTK handler is kept and exposed, so I reword it to mention the typed accessors.

Two concrete cases. Take createVoucherCommandHandler(source). Today it returns a new GTKVoucherCommandHandler and this instance keeps no reference, so a caller of this class cannot reach that object under its GTK type. After the change it returns the same kind of new object and also stores it. getGTKVoucherCommandHandler() then returns that exact reference, and it is == to what the base received. Now take an instance where createGamePlayCommandHandler has never been called. Today a caller has nothing to ask. After the change, getGTKGamePlayCommandHandler() returns null, which is what the javadoc promises.

The game-config case is simpler. Today the only way to touch the GTK game-config handler is through the ten forwarding methods, such as gameConfigSetGameChange. After the change, getGTKGameConfigCommandHandler() returns the same final instance those methods forward to, straight after construction. If the base calls a create method more than once, the field keeps the latest object. The forwarding methods already behave that way, so accessor and forwarding always agree.

Nothing existing changes in behaviour. No forwarding method is touched. getStorageCommandHandler keeps its override. Every create method returns an object of the same type it returns today, and the constructor registers the same two handlers. Callers of the base type see identical results. The only visible change is the new public accessors.

A test should construct the handler through the normal source and config and check three things. getGTKStorageCommandHandler is not part of this, since the storage getter already exists. First, getGTKGameConfigCommandHandler is non-null immediately. Second, for each create-method handler, the accessor returns the very instance the create method returned, checked with assertSame, including game play and voucher. Third, a subclass or spy that never triggers a given create method sees null from the matching accessor. A further check that a forwarding method such as centralGameState reaches the same object the accessor returns would pin down that both paths share one handler.

@@ -2,9 +2,9 @@
  * Extends the base master command handler so that G2S commands are routed to GTK-specific
  * sub-handlers. The constructor registers the GTK storage and game-config handlers itself. The
  * cabinet, central, coin acceptor, download, game play, note acceptor and voucher handlers come
- * from the protected create methods that override the base factories. Handlers whose GTK type is
- * needed later are also kept in fields, and each public method taking a G2sMessage forwards the
- * message unchanged to the matching handler.
+ * from the protected create methods that override the base factories. Every GTK handler is also
+ * kept in a field and can be fetched with its GTK type through a typed accessor, and each public
+ * method taking a G2sMessage forwards the message unchanged to the matching handler.
  */
 package com.dravidor.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -51,14 +51,18 @@
 	private final GTKStorageCommandHandler gtkStorageCommandHandler;
 	/**
 	 * These handlers are not final because they are assigned inside the create methods rather than
-	 * in the constructor. Each stays null until its create method has run, and the forwarding
-	 * methods that use it would then throw NullPointerException.
+	 * in the constructor. Each stays null until its create method has run; until then the
+	 * forwarding methods that use it would throw NullPointerException and its typed accessor
+	 * returns null. They have no initializers, so values stored while the base constructor calls
+	 * the create methods are kept.
 	 */
 	private GTKCabinetCommandHandler gtkCabinetCommandHandler;
     private GTKCentralCommandHandler gtkCentralCommandHandler;
     private GTKCoinAcceptorCommandHandler gtkCoinAcceptorCommandHandler;
     private GTKDownloadCommandHandler gtkDownloadCommandHandler;
+    private GTKGamePlayCommandHandler gtkGamePlayCommandHandler;
     private GTKNoteAcceptorCommandHandler gtkNoteAcceptorCommandHandler;
+    private GTKVoucherCommandHandler gtkVoucherCommandHandler;
 	
 	//
 	// --------------------------------------------------------------------
@@ -217,6 +221,71 @@
 	    return this.gtkStorageCommandHandler;
 	}
 
+	/**
+	 * Returns the GTK cabinet handler created by createCabinetCommandHandler, or null if that
+	 * factory has not been called yet.
+	 */
+	public GTKCabinetCommandHandler getGTKCabinetCommandHandler() {
+	    return this.gtkCabinetCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK central handler created by createCentralCommandHandler, or null if that
+	 * factory has not been called yet.
+	 */
+	public GTKCentralCommandHandler getGTKCentralCommandHandler() {
+	    return this.gtkCentralCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK coin acceptor handler created by createCoinAcceptorCommandHandler, or null if
+	 * that factory has not been called yet.
+	 */
+	public GTKCoinAcceptorCommandHandler getGTKCoinAcceptorCommandHandler() {
+	    return this.gtkCoinAcceptorCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK download handler created by createDownloadCommandHandler, or null if that
+	 * factory has not been called yet.
+	 */
+	public GTKDownloadCommandHandler getGTKDownloadCommandHandler() {
+	    return this.gtkDownloadCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK game-config handler registered in the constructor; it is never null on a
+	 * constructed instance and is the object the gameConfig methods forward to.
+	 */
+	public GTKGameConfigCommandHandler getGTKGameConfigCommandHandler() {
+	    return this.gtkGameConfigCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK game play handler created by createGamePlayCommandHandler, or null if that
+	 * factory has not been called yet.
+	 */
+	public GTKGamePlayCommandHandler getGTKGamePlayCommandHandler() {
+	    return this.gtkGamePlayCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK note acceptor handler created by createNoteAcceptorCommandHandler, or null if
+	 * that factory has not been called yet.
+	 */
+	public GTKNoteAcceptorCommandHandler getGTKNoteAcceptorCommandHandler() {
+	    return this.gtkNoteAcceptorCommandHandler;
+	}
+
+	/**
+	 * Returns the GTK voucher handler created by createVoucherCommandHandler, or null if that
+	 * factory has not been called yet. This is the handler this class created; the cabinet
+	 * handler wraps whichever voucher handler was passed to createCabinetCommandHandler.
+	 */
+	public GTKVoucherCommandHandler getGTKVoucherCommandHandler() {
+	    return this.gtkVoucherCommandHandler;
+	}
+
     public void noteAcceptorAuthorizeNote(final G2sMessage message) {
         // The note acceptor methods depend on createNoteAcceptorCommandHandler having stored the
         // GTK note acceptor handler.
@@ -256,9 +325,10 @@
     }
 
     protected GamePlayCommandHandler createGamePlayCommandHandler(final SmartEgmCommandHandlerSource theSource) {
-        // The GTK game play handler is returned but not stored, since no method in this class
-        // forwards to it directly.
-        return new GTKGamePlayCommandHandler(theSource);
+        // No method in this class forwards to the GTK game play handler; it is stored only so the
+        // typed accessor can return it.
+        this.gtkGamePlayCommandHandler = new GTKGamePlayCommandHandler(theSource);
+        return this.gtkGamePlayCommandHandler;
     }
 
     protected NoteAcceptorCommandHandler createNoteAcceptorCommandHandler(final SmartEgmCommandHandlerSource theSource) {
@@ -267,8 +337,9 @@
     }
 
     protected VoucherCommandHandler createVoucherCommandHandler(final SmartEgmCommandHandlerSource theSource) {
-        // Also not stored; a voucher handler reaches the cabinet handler only through the
-        // parameter of createCabinetCommandHandler.
-        return new GTKVoucherCommandHandler(theSource);
+        // Stored only for the typed accessor; a voucher handler reaches the cabinet handler only
+        // through the parameter of createCabinetCommandHandler.
+        this.gtkVoucherCommandHandler = new GTKVoucherCommandHandler(theSource);
+        return this.gtkVoucherCommandHandler;
     }
 }
